Submitting a new contact writes the contact row and its sync row in two separate write transactions. If the second write fails, the first row is already committed, and the failure escapes the click handler with a transaction still open. The result is a contact the sync side never learns about, or a crash. The two rows should be stored together or not at all. When saving fails, the user should see a message and stay on the form with their input intact so they can try again, rather than the screen closing or crashing.

Today the submit path in onClick calls addContactDataToRealm and then addContactSyncDataToRealm with the validated draft. Each method computes its own next id, calls myRealm.beginTransaction, builds an unmanaged object, calls copyToRealmOrUpdate and commits. The two writes are therefore independent. Once the first commitTransaction returns, the ContactsDB row is durable, whatever happens to the ContactsSync write.

Take the case where the second copyToRealmOrUpdate throws. The ContactsDB row is already stored. The exception leaves addContactSyncDataToRealm between beginTransaction and commitTransaction, so the Realm is left in an open write transaction. Nothing in onClick catches it, so it propagates out of the click handler and the activity dies. The database ends up with a contact that has no matching sync record, which is the record the rest of the program probably uses to know what still has to be pushed. The user never gets told, and the form input is lost.

The same gap appears in a milder form if the first write fails. Then nothing is stored, but the exception still escapes and the open transaction is never cancelled.

Concretely, take an empty database where contactid and contactSyncid are both 0. On submit, increaseTheIDCustomersDB finds no rows and sets contactid to 1. The contact row with id 1 and con_id "1" is committed. increaseTheIDCustomersSync then sets contactSyncid to 1. If that copy throws, the stored state is one ContactsDB row and zero ContactsSync rows, and the app goes down with the transaction open.

Under the new flow, both ids are computed first. Both unmanaged objects are then built and stored inside one executeTransaction. A throw in either copy cancels the whole write, so there are zero rows in both tables. contactid and contactSyncid go back to 0, an alert says the contact could not be saved, and the form stays open. On a retry that succeeds, the ids are 1 and 1 again instead of 2 and 2. That matters because the empty-table branch of the id methods increments the field rather than reading a maximum.

The file already has the right tool. clearContactSyncFromDB uses myRealm.executeTransaction, which commits when execute returns normally and cancels when it throws. I would rather use that than hand-roll beginTransaction, commitTransaction and cancelTransaction with my own flag for whether a transaction is open. The cancel-on-throw behaviour lives in one place and nothing can be left open. Wrapping the executeTransaction call in a try/catch gives the activity a point where it can react to the failure.

To do that, I split building from writing. The two existing methods already contain the exact field-by-field copy from the draft, including the detail that con_id is replaced by the table's own new id as text. I keep those copies verbatim and turn the methods into builders that return the unmanaged object without touching the Realm. They become buildContactFromDraft and buildContactSyncFromDraft. They are private, so no other code depends on the old names.

A new private saveContactAndSync method does the rest in order. It remembers the current contactid and contactSyncid, calls increaseTheIDCustomersDB and increaseTheIDCustomersSync, builds both objects, then upserts both inside one executeTransaction. It returns true on success. On any exception it logs, restores both ids, shows an alert through CommonMethod.showAlert with this as the context, as checkValidation already does, and returns false.

I keep copyToRealmOrUpdate rather than switching to a plain insert. The stored rows and the way a clashing primary key is handled stay exactly as they are now. Only the grouping into one transaction changes.

The ids are computed before the transaction opens, as today. Each comes from its own table, so the two ids for the same contact can still differ. That is how the data has always been numbered, and other parts of the program probably rely on the existing con_id values, so I leave the numbering rule alone.

The submit branch in onClick becomes a single path. It validates, calls saveContactAndSync, and only when that returns true runs getCreatedContacts, getCreatedContactsSync, hideSoftKeyboard and finish. The current code wraps identical sequences in an if and else on CommonMethod.isNetworkAvailable, and its own comment says network state does not change what happens. Keeping two copies of the new success and failure handling would only invite them to drift, so I collapse them and drop that call. The observable behaviour on success is unchanged in both network states. Only the failure case differs, in that it no longer closes the screen or crashes.

Ordering the read-back after the combined save also fixes a knock-on risk. Today, if the second write failed without throwing past the log calls, getCreatedContactsSync could look up an id with no row and dereference null. With the new flow, both log methods run only after both rows have been committed under the ids they query.

Comments have to follow the code. The file header says each save method computes an id and upserts a copy, which will no longer be true, so it should describe the single transaction and the failure behaviour. The contactsDB field documentation says the draft is handed to both save methods. The comment in the sync method says the object is built inside the open transaction, and the one at the end of the sync method talks about the write sitting between begin and commit. The comment in the contact builder that points at increaseTheIDCustomersDB should say it is now called from saveContactAndSync. Leaving these in place would mislead the next reader.

For edge cases, an exception from the id computation itself, for example a failing max query, also lands in the catch. The restore there is harmless because the fields are put back to values they already held. A failure on the first of the two copies and on the second are handled identically, since the transaction covers both. The draft is untouched either way, and checkValidation rebuilds it on the next submit anyway. Callers only start this activity, so its public surface does not move.

A test should pin down three things. After a successful submit there is exactly one new ContactsDB row and one new ContactsSync row, with the same field values apart from id and con_id. When the second upsert is made to throw, neither table gains a row and the activity is not finishing. After such a failure on empty tables, the next successful submit still gets id 1 in both tables.

@@ -4,10 +4,11 @@
  * Realm, copies every stored customer into plain objects that back the customer autocomplete, and
  * routes the date row and submit button to onClick. Picking a customer from the dropdown fills the
  * selected-customer fields, while any later text edit clears the selected id. On submit,
- * checkValidation builds the shared contactsDB draft from the form and checks it; if valid, each
- * save method computes the next id for its own table and upserts a copy, the two log methods read
- * the new rows back by those ids, and the activity closes. The Realm instance belongs to this
- * activity and is closed in onDestroy.
+ * checkValidation builds the shared contactsDB draft from the form and checks it; if valid, the
+ * next id is computed for each table, both copies are upserted together in one write transaction,
+ * the two log methods read the new rows back by those ids, and the activity closes. If that write
+ * fails, neither row is stored, the ids are rolled back, an alert is shown and the form stays open
+ * with what the user typed. The Realm instance belongs to this activity and is closed in onDestroy.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -97,8 +98,8 @@
      */
     private Realm myRealm;
     /**
-     * Draft built by checkValidation on each submit and then handed to both save methods; it is
-     * never stored itself, only copied.
+     * Draft built by checkValidation on each submit and then handed to saveContactAndSync; it is
+     * never stored itself, only copied into the two new rows.
      */
     ContactsDB contactsDB;
     Toolbar toolbar;
@@ -310,28 +311,20 @@
                 // Nothing is saved unless validation passes; checkValidation also shows the alert
                 // for the first failing rule.
                 if (checkValidation()) {
-                    // Both branches run the same save, log and close sequence, so network state
-                    // does not change what happens on submit.
-                    if (CommonMethod.isNetworkAvailable(this)) {
-                        // The contact row is written before the sync row, and both before the log
-                        // reads, because the read-back methods look rows up by the ids these saves
-                        // just set.
-                        addContactDataToRealm(contactsDB);
-                        addContactSyncDataToRealm(contactsDB);
+                    // Saving works the same with or without network; the rows are only stored
+                    // locally here. Both rows are written in one transaction, so the screen closes
+                    // only when the contact and its sync record are both stored.
+                    if (saveContactAndSync(contactsDB)) {
+                        // The read-back methods look rows up by the ids the save just set.
                         getCreatedContacts();
                         getCreatedContactsSync();
                         // Hides the keyboard before finish so it does not linger over the previous
                         // screen.
                         hideSoftKeyboard(this);
                         finish();
-                    } else {
-                        addContactDataToRealm(contactsDB);
-                        addContactSyncDataToRealm(contactsDB);
-                        getCreatedContacts();
-                        getCreatedContactsSync();
-                        hideSoftKeyboard(this);
-                        finish();
                     }
+                    // On failure the alert is already shown and the form keeps its input, so the
+                    // user can submit again.
                 }
                 break;
             }
@@ -410,16 +403,48 @@
     }
 
     /**
-     * Copies the draft into a new ContactsSync under a freshly computed id. Must run after
-     * addContactDataToRealm only for logging order; the two ids are computed independently from
-     * their own tables.
-     */
-    private void addContactSyncDataToRealm(ContactsDB contactsDB) {
-        increaseTheIDCustomersSync();
-        Log.e(TAG, "addContactSyncDataToRealm contactSyncid :" + contactSyncid);
-        myRealm.beginTransaction();
-        // The object is built unmanaged inside the open transaction and only becomes stored at
-        // copyToRealmOrUpdate.
+     * Stores the draft as a ContactsDB row and a ContactsSync row in a single write transaction.
+     * Returns true when both rows are stored. If the write throws, the transaction is cancelled so
+     * neither row is kept, both ids go back to their previous values, an alert is shown and false
+     * is returned.
+     */
+    private boolean saveContactAndSync(ContactsDB contactsDB) {
+        final int previousContactId = contactid;
+        final int previousContactSyncId = contactSyncid;
+        try {
+            // Both ids are taken before the write opens; each comes from its own table, so they can
+            // differ for the same contact.
+            increaseTheIDCustomersDB();
+            increaseTheIDCustomersSync();
+            Log.e(TAG, "saveContactAndSync contactid :" + contactid + " contactSyncid :" + contactSyncid);
+            final ContactsDB contactToSave = buildContactFromDraft(contactsDB);
+            final ContactsSync contactSyncToSave = buildContactSyncFromDraft(contactsDB);
+            // executeTransaction commits only if both copies succeed and cancels otherwise, so a
+            // contact is never left without its sync record or the other way round.
+            myRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(contactToSave);
+                    realm.copyToRealmOrUpdate(contactSyncToSave);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "saveContactAndSync failed: " + e.getMessage());
+            e.printStackTrace();
+            // Restoring the ids keeps a retry on an empty table from skipping numbers.
+            contactid = previousContactId;
+            contactSyncid = previousContactSyncId;
+            CommonMethod.showAlert("Unable to save contact. Please try again.", this);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the draft into a new, unmanaged ContactsSync under contactSyncid, which has to be set
+     * before this is called. Nothing is written here; saveContactAndSync stores the result.
+     */
+    private ContactsSync buildContactSyncFromDraft(ContactsDB contactsDB) {
         ContactsSync contactsSync = new ContactsSync();
         contactsSync.setId(contactSyncid);
         contactsSync.setIsSynced(contactsDB.getIsSynced());
@@ -444,21 +469,16 @@
         contactsSync.setCreatedDt(contactsDB.getCreatedDt());
         contactsSync.setLastUpdateDt(contactsDB.getLastUpdateDt());
         contactsSync.setStrCompanyName(contactsDB.getStrCompanyName());
-        // Inserts the copy, or overwrites a stored object with the same primary key; this write
-        // must sit between begin and commit.
-        myRealm.copyToRealmOrUpdate(contactsSync);
-        myRealm.commitTransaction();
-    }
-    /**
-     * Same copy as the sync method, but into ContactsDB under contactid; the draft's empty con_id
-     * is replaced by the new id as text.
-     */
-    private void addContactDataToRealm(ContactsDB contactsDB) {
-        increaseTheIDCustomersDB();
-        myRealm.beginTransaction();
+        return contactsSync;
+    }
+    /**
+     * Same copy as the sync builder, but into an unmanaged ContactsDB under contactid; the draft's
+     * empty con_id is replaced by the new id as text. Nothing is written here either.
+     */
+    private ContactsDB buildContactFromDraft(ContactsDB contactsDB) {
         ContactsDB contactsDB1 = new ContactsDB();
-        // contactid was just set by increaseTheIDCustomersDB, so the new row takes the next free
-        // id.
+        // contactid was set by increaseTheIDCustomersDB in saveContactAndSync, so the new row
+        // takes the next free id.
         contactsDB1.setId(contactid);
         contactsDB1.setIsSynced(contactsDB.getIsSynced());
         contactsDB1.setCon_id(String.valueOf(contactid));
@@ -480,10 +500,9 @@
         contactsDB1.setCreatedDt(contactsDB.getCreatedDt());
         contactsDB1.setLastUpdateDt(contactsDB.getLastUpdateDt());
         contactsDB1.setStrCompanyName(contactsDB.getStrCompanyName());
-        // The draft is read only, so calling both save methods with the same draft gives two rows
-        // with the same field values apart from id and con_id.
-        myRealm.copyToRealmOrUpdate(contactsDB1);
-        myRealm.commitTransaction();
+        // The draft is read only, so both builders fed the same draft give two rows with the same
+        // field values apart from id and con_id.
+        return contactsDB1;
     }
 
 
